The app has no single way to discard its cached ads. Clearing them means several separate writes, each committed on its own, and a stale rotation index can outlive the list it pointed into. We want one call that resets all manual-ads data to a fresh-install state.

Today the ads state lives under four keys: the portrait and landscape list strings and the two rotation indexes. Each has its own setter, and each setter opens the store, stages one key and commits it synchronously. To wipe the ads, a caller has to make four calls and four disk writes. Passing null to the two list setters, which removes those keys, is only half the job. Nothing ties the indexes to the lists. The index getters return whatever was stored, with no check against the list length. Say setNextPortraintAdsIndex(context, 3) ran earlier and the portrait list is then replaced or dropped. getNextPortraintAdsIndex still returns 3, and AdvertiseManualActivity reads that index directly.

I want one method, clearAdsData, that removes all four keys with editor.remove and commits once. Either every reset happens or none does. Removing the keys is better than writing defaults such as "" and 0 through the existing setters. After a removal the getters fall back to their own defaults exactly as on a new install. Writing "" would also store a value that the file's defaults otherwise only stand in for. A separate reset for each orientation is possible, but the lists and indexes are only meaningful together, so one call is simpler.

After the call, getNextPortraintAdsIndex and getNextLandscapetAdsIndex return 0. getPortraitAdsList and getLandscapeAdsList hand "" to Utils.getAdsList, so whatever that returns for an empty string is what callers get, the same as before anything was saved. ADS_TYPE, TURN_OF_ADS and every other key stay untouched, so TimerManualAds keeps comparing against the same stored type. The file-level comment says setters stage one key per commit. That needs a mention of the new multi-key removal so it stays true.

A test should save both lists and set both indexes to non-zero values, for example 3 and 5, then call clearAdsData. It should check that both indexes read 0 and that the list getters match what they return on an empty store. It should also check that a value such as getAdsType is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the app's settings and cached lists in one private SharedPreferences file named
  * by IBOAT_HAWAII, through pairs of static getters and setters. Each method opens that file again
- * from the given Context. Setters stage one key in an editor and commit it, and getters return a
- * fixed default when the key is absent. Plain values are kept as strings, ints, longs or booleans.
+ * from the given Context. Setters stage one key in an editor and commit it, while clearAdsData
+ * removes all four ads keys in one commit; getters return a fixed default when the key is absent.
+ * Plain values are kept as strings, ints, longs or booleans.
  * Location, notification, menu and message models are turned into strings by Utils on write and
  * rebuilt by Utils on read, while the two ads lists are stored as given and only parsed on read.
  * No state is kept between calls.
@@ -318,6 +319,21 @@
     }
 
     /**
+     * Removes both ads lists and both rotation indexes in a single commit, so the next reads give
+     * index 0 and whatever Utils.getAdsList returns for "", as on a fresh install. Other keys,
+     * including ADS_TYPE and TURN_OF_ADS, are left untouched.
+     */
+    public static void clearAdsData(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(IBOAT_HAWAII, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PORTRAINT_ADS_LIST);
+        editor.remove(LANDSCAPE_ADS_LIST);
+        editor.remove(PORTRAIT_ADS_INDEX);
+        editor.remove(LANDSCAPE_ADS_INDEX);
+        editor.commit();
+    }
+
+    /**
      * Returns 0 until setScreenWidth has stored a value, so 0 means no width has been recorded.
      */
     public static int getScreenWidth(Context context){
